Overlapping loads of the "my photos" list corrupt the list and its paging. Before the first page has arrived, a load-more call is not blocked by the load already running, so two pages are requested at once and stored in whatever order they return. A pull-to-refresh started while a page is still loading does not stop that page. Its late result is appended to the freshly restarted list, or its failure rewinds the page counter beneath the refresh. Only one load should ever affect the list, and a refresh should fully replace whatever was still loading.

The presenter keeps paging state on the shared Selfie: `myPhotosPage` and `isRequestMyPhotos`. Only `isLoading` and an unused `isRequested` live on the presenter itself. For a non-refresh call, the guard is `selfie.isRequestMyPhotos && (countReached || isLoading)`. Because the whole expression is gated by `isRequestMyPhotos`, the in-flight check only works after a first page has succeeded. Until then, every non-refresh call passes, increments `myPhotosPage` and subscribes again, even if a load is already running.

Here is a concrete case. The screen starts with a refresh, so the page counter goes from 0 to 1, `isLoading` is true and `isRequestMyPhotos` is still false. If a load-more fires before that answer arrives, the present code skips the guard, moves the page to 2 and requests page 2 in parallel. Whichever response lands first is handed to `selfie.setMyPhoto`. Page 2 can end up before page 1, or page 1 can arrive as a "refresh" after page 2 and wipe it, while the counter says 2. With the new lines, `isLoading` is checked on its own. The second call is refused with `showError()`, the same response the code already gives for a refused call, and the page stays at 1.

The refresh path has a related problem. Take page 2 as already loaded and a page-3 load in flight, so the counter is 3. A refresh resets the counter to 0 and then 1 and starts a second subscription, but the page-3 subscription stays alive. If page 3 then succeeds, its map calls `setMyPhoto(myPhotos, false)` with the `refresh` value captured at that time. That appends page 3 to a list the refresh has just restarted. If page 3 fails instead, its error handler writes its own `previousPage` of 2 back into `myPhotosPage`, so the next load-more asks for page 3 while only page 1 is shown. Either outcome also sets `isLoading = false` while the refresh is still running, which reopens the gap described above.

A refresh is the user saying "start over", so the right behaviour is to drop the superseded load. Ignoring the refresh while something is loading would be the other option. But a pull-to-refresh that silently does nothing is worse than discarding a load-more whose result would be thrown away anyway. So when a refresh arrives while `isLoading` is true, I unsubscribe the running request. The RxJava subscription is the only handle that stops both its map and its subscribe callbacks from touching the shared Selfie. I keep the current request in a new `Subscription` field, assigned when the chain is subscribed, and still add it to `subscriptions` so the existing teardown covers it.

Cancelling leaves the counter pointing at a page that never arrived. I also save the page as it stood before the running load started, in a second field set from `previousPage`. On cancellation I restore that value before the refresh reads its own `previousPage`. The order matters here. The cancellation block has to sit above `final int previousPage`. Otherwise a failed refresh would "restore" the counter to the cancelled page 3 instead of the committed page 2. In the second example, the new lines therefore cancel page 3, put the counter back to 2, capture 2 as `previousPage`, and then reset to 0 and 1. If that refresh fails, the counter returns to 2, which matches what the list holds.

I considered a request-generation counter checked inside each callback instead of unsubscribing. It would work, but it leaves the network call running and scatters identity checks across three lambdas. Unsubscribing is shorter and already fits the composite-subscription pattern the presenter uses.

The non-refresh guard becomes `isLoading || reachedEnd`. Here `reachedEnd` keeps the existing expression: `isRequestMyPhotos`, a non-null `myPhotos`, and list size plus header size reaching `count`. With a header, 8 listed photos and a count of 9, that is still refused after a first success, exactly as the existing comment describes. Before a first success, only a running load refuses a call, so the first page can still be requested. The comment that explained the `&&`/`||` binding no longer fits and is rewritten to match.

Some things stay as they are. Refused calls still call `showError()`. A successful load still sets `isRequestMyPhotos` and calls `showMyPhotos()`. The error handler still restores `previousPage`. The fragment's calls, a refresh on start and non-refresh calls afterwards, compile and behave the same unless they overlap. `isLoading` is still per presenter, so two presenters on the same contest share the counter but not the flag. That is a separate issue which I leave alone.

A test should hold a fake repository whose responses are released by hand. First: start a refresh, call a non-refresh load, and assert that only one request was made, for page 1. Second: finish page 2, start page 3, refresh, then release page 3 and assert that the list contains only the refresh's page. Third: fail the refresh in that setup and assert that `myPhotosPage` is back at 2.

@@ -19,6 +19,7 @@
 import com.belredex.allysian.ui.home.contests.voting.manager.UpdateListener;
 import com.belredex.allysian.ui.home.contests.voting.manager.VotingContestManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,10 @@
     private Selfie selfie;
     private ContestsRepository contestsRepository;
     private MyPhotosResponse myPhotos;
+    // The request currently loading, so a refresh can drop it before starting over.
+    private Subscription currentLoad;
+    // The page counter as it stood before the current request moved it.
+    private int pageBeforeLoad;
 
     public MyPhotosPresenter(String _contest_id, ContestsRepository contestsRepository) {
         this.contestsRepository = contestsRepository;
@@ -39,15 +44,27 @@
     }
 
     private void requestMyPhotos(String _contest_id, boolean refresh) {
+        if (refresh && isLoading) {
+            // A refresh supersedes the page still loading: drop it so its result is not merged into
+            // the restarted list, and put the counter back to where it stood before that load.
+            if (currentLoad != null) {
+                currentLoad.unsubscribe();
+            }
+            selfie.myPhotosPage = pageBeforeLoad;
+            isLoading = false;
+        }
         // Saved before the counter moves so the error handler can put it back.
         final int previousPage = selfie.myPhotosPage;
         if (!refresh) {
             // A header photo counts as one item toward the server's total: with a header, 8 listed
             // photos and a count of 9, 8 + 1 >= 9 and the call is refused.
             int their_header_size = selfie.myPhotoHeader != null ? 1 : 0;
-            // The guard only applies after a first successful page; && binds before ||, so a load
-            // in flight blocks a new page even when the count is not yet reached.
-            if (selfie.isRequestMyPhotos && (selfie.myPhotos != null && selfie.myPhotoList.size() + their_header_size >= selfie.myPhotos.count || isLoading)) {
+            // The count only applies after a first successful page.
+            boolean reachedEnd = selfie.isRequestMyPhotos && selfie.myPhotos != null
+                    && selfie.myPhotoList.size() + their_header_size >= selfie.myPhotos.count;
+            // A load in flight always blocks a new page, even before the first success; otherwise
+            // two pages would be requested at once and stored in whatever order they return.
+            if (isLoading || reachedEnd) {
                 if (view() != null) {
                     view().showError();
                 }
@@ -63,7 +80,8 @@
         if (view() != null) {
             view().showLoading();
         }
-        subscriptions.add(contestsRepository.getMyPhotosSelfie(_contest_id, selfie.myPhotosPage)
+        pageBeforeLoad = previousPage;
+        currentLoad = contestsRepository.getMyPhotosSelfie(_contest_id, selfie.myPhotosPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(myPhotos -> {
@@ -87,7 +105,8 @@
                     if (view() != null) {
                         view().showError();
                     }
-                }));
+                });
+        subscriptions.add(currentLoad);
     }
 
     public interface MyPhotosView extends MyPhotosAdapter.ShowImageEvent, UpdateListener, HeaderListener, SwipeRefreshLayout.OnRefreshListener {
